When a wheel item is clicked, the index the cyclic wheel reports is pulled back into the list range by two empty-bodied loops that step by the list size. This is hard to read and costs one step per list length. The wrap should be a direct computation with the same results.

Because the category wheel is cyclic, onItemClicked can receive an index below zero or past the end of the list. Before it looks up the group name for the statistics call, it wraps the index with two `for` loops that have empty bodies. The first adds `categories.size()` while the index is negative. The second subtracts it while the index is at least the size. The result is correct, but the loops hide what they do. A reader has to trace them to see that they compute a modulo. They also take time in proportion to how far the index is out of range.

I want a small private static helper, wrapIndex(index, size), that takes the Java remainder and adds `size` once when the remainder is negative. I put it next to getCurrentIndex, with a comment saying it maps a cyclic wheel index into 0..size-1. onItemClicked then calls the helper in place of the two loops. The single expression `((i % n) + n) % n` would also work, but the helper names the intent and keeps the click handler readable. It also leaves one obvious place to reuse if another cyclic lookup needs the same wrap. I keep the existing comment about wrapping and the worked example comment, since both stay true.

The results match the old loops. With 4 groups, -1 gives -1 % 4 = -1 and then 3. An index of 5 gives 1. An index of -9 gives -9 % 4 = -1 and then 3. The old loops also reach 3 for -9, through -5 and -1. An index already in range, such as 2, is returned unchanged by both forms. A very large index now costs one operation instead of many loop steps.

The one edge case is an empty list. The old loops never end when the size is 0 and the index is out of range. The remainder now throws an ArithmeticException instead. Both fail, and an empty adapter probably cannot produce a click in the first place, so I leave that alone. A test should check wrapIndex at -1, 0, size-1, size, 5 and -9 for size 4.

@@ -178,6 +178,14 @@
 	}
 
 	/**
+	 * Maps an index reported by the cyclic wheel into 0..size-1.
+	 */
+	private static int wrapIndex(int index, int size) {
+		int wrapped = index % size;
+		return wrapped < 0 ? wrapped + size : wrapped;
+	}
+
+	/**
 	 * Changes fired while scrolling are ignored; onScrollingFinished redraws once the wheel stops.
 	 */
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -188,8 +196,7 @@
 	public void onItemClicked(WheelView wheel, int itemIndex) {
 		categoryWheel.scrollToItem(itemIndex, true);
 		// the wheel is cyclic, so wrap the index into the list range
-		for (; itemIndex < 0; itemIndex += categories.size()) {}
-		for (; itemIndex >= categories.size(); itemIndex -= categories.size()) {}
+		itemIndex = wrapIndex(itemIndex, categories.size());
 		// With 4 groups, an index of -1 becomes 3 and an index of 5 becomes 1 before the lookup.
 		String groupName = ((CategoryGroup) categories.get(itemIndex)).name;
 		com.taobao.statistic.x.a(CT.SlideBar, "宝贝_一级类目_"+groupName);
